In a session that is not in extended mode, a step of -1 is counted in slot 18, the slot that `toMap` reports as `multipleFacesCount` and that `report` reads to decide whether more than one face was seen. Basic sessions therefore show multiple-face counts that never happened. Step -1 should be kept apart from every real reason in all modes. `multipleFacesCount` should count only step 18. Extended sessions must stay as they are, with step -1 still readable through `getCount(20)`. Basic sessions should now also hold that slot, so `getCounters` returns 21 slots in both modes.

Today `onStep` counts any non-negative step at its own index. It sends step -1 to `counters.length - 1`, the last slot of the array. `init` sizes the array as 21 when extended and 19 otherwise. The comment there says it plainly: without extended mode, step -1 lands in index 18. Index 18 is not a spare slot. `toMap` publishes it as `multipleFacesCount`, and `report` derives `isDetectMoreFace` from `getCount(18) > 0`. A basic session that sees step 18 once and step -1 twice shows a `multipleFacesCount` of 3. It should show 1, and the two -1 steps are gone as a separate figure.

The cause is that the slot for -1 depends on the array length, and the array length depends on the mode. In extended mode the last slot happens to be 20, which `toMap` never reads, so no harm is done. In basic mode the last slot is a real reason. The slot for -1 has to be fixed, not derived from the array size.

One option is to grow the basic array by one, to 20, so that -1 lands in 19. That only moves the collision: `toMap` reads index 19 as `yawErrorCount`, so basic sessions would start reporting -1 steps as yaw errors. Another option is to keep a separate field for -1 steps. That would break the existing expectation that an extended session reads them through `getCount(20)`. Instead I give every session the same 21 slots and a named constant, `UNKNOWN_STEP_INDEX`, set to 20, where step -1 always goes. This matches what extended mode already does, so extended behaviour is the same index for index.

Allocating 21 slots in basic mode brings a side effect. Steps 19 and 20 now fall inside the array, where before `increment` dropped them as out of range. To keep `yawErrorCount` at 0 for basic sessions, as it is today, `onStep` counts a non-negative step only when the session is extended or the step is at most `BASIC_LAST_INDEX`, which is 18. A basic step 19 or 20 is still ignored. A basic -1 now goes to 20 instead of 18. In extended mode the guard always passes, so steps 0 to 20 count at their own index and -1 goes to 20 as before. The old `counters.length > 0` check is unnecessary once the slot is a constant, because `increment` already bounds-checks. `onStep` reads the field `extended`, which `init` sets, so the mode is the one from the latest `init`.

Two comments become false and need updating. The one in `init` describes the 19-slot layout and says -1 lands in 18. The one on `toMap` gives 19 as an example of a slot past the array when not extended. After the change, 19 sits inside the array but is never counted in basic mode. It still reads as 0, so the map a basic session produces keeps the same keys and order. Only `multipleFacesCount` changes, and it loses the -1 steps it never should have had.

One change a caller can observe is the length of `getCounters` for basic sessions, which goes from 19 to 21. The extra slots 19 and 20 hold 0 and the -1 count respectively. Everything that reads through `getCount` or `toMap` behaves as before, apart from the corrected multiple-face count and `getCount(20)`, which in basic sessions now holds the -1 count. `report` returns early outside extended mode anyway, so what it sends is unaffected. `StateTracker.update` still receives -1 in extended mode exactly as before, because only the counter placement moves.

For a worked example, take a basic session with steps 18, -1, -1. Today `getCount(18)` is 3, `multipleFacesCount` is 3 and the -1 steps are not separable. After the change, `getCount(18)` is 1, `getCount(20)` is 2 and `yawErrorCount` is 0. An extended session with steps 1, 1, -1 gives `notCenterCount` 2 and `getCount(20)` 1 both now and after.

A test should run a basic session with steps 18 and -1 and check that `multipleFacesCount` is 1 and `getCount(20)` is 1. It should send step 19 in basic mode and check that `yawErrorCount` stays 0. It should also assert that the extended expectations for -1 and 20 still hold.

@@ -21,6 +21,10 @@
     public static final DetectTracker INSTANCE = new DetectTracker();
 
     public static final int NO_VALUE = -1;
+    /** Slot that collects step -1 in every mode; toMap never includes it. */
+    public static final int UNKNOWN_STEP_INDEX = 20;
+    /** Highest step that a session without extended mode counts at its own index. */
+    public static final int BASIC_LAST_INDEX = 18;
     public static final String SUCCESS_STATUS = "success";
     public static final String INTERRUPT_STATUS = "interrupt";
     public static final String FAIL_STATUS = "fail";
@@ -113,16 +117,18 @@
             }
             tracker.update(step);
         }
-        if (step >= 0) {
+        // Step -1 always goes to its own slot so it never mixes with a real reason; sessions
+        // without extended mode count only steps up to BASIC_LAST_INDEX.
+        if (step == -1) {
+            increment(UNKNOWN_STEP_INDEX);
+        } else if (step >= 0 && (extended || step <= BASIC_LAST_INDEX)) {
             increment(step);
-        } else if (step == -1 && counters.length > 0) {
-            increment(counters.length - 1);
-        }
-    }
-
-    /**
-     * Slots past the array, such as 19 when not extended, read as 0 through getCount; slots 8 to
-     * 12 and 20 are never included.
+        }
+    }
+
+    /**
+     * Slots that a session never counts, such as 19 when not extended, read as 0 through
+     * getCount; slots 8 to 12 and 20 are never included.
      */
     public final Map<String, Integer> toMap() {
         Map<String, Integer> countMap = new LinkedHashMap<>();
@@ -263,10 +269,9 @@
         this.detectType = detectType;
         this.randomParam = randomParam != null ? randomParam : new RandomPositionParam();
         this.buryPoint = buryPoint;
-        // Only extended sessions have index 19 (yawErrorCount) and 20; without them, step -1 lands
-        // in index 18.
-        int counterSize = extended ? 21 : 19;
-        counters = new int[counterSize];
+        // Every session has slots up to UNKNOWN_STEP_INDEX, where step -1 lands; only extended
+        // sessions count steps 19 (yawErrorCount) and 20, so without extended mode those stay 0.
+        counters = new int[UNKNOWN_STEP_INDEX + 1];
         tracker = new StateTracker();
         hasFallback = false;
         fallbackUsed = false;
